When source for one parameter-dependent property of a bean cannot be generated, the code for all of that bean's properties is thrown away without a message there. Only the failing property should be left out and reported, with no half-written code for it remaining, so the others still follow parameter changes.

The property loop asks getValueString for a value and, when the answer is null, returns null from the whole method. That discards beanProperties, including whatever earlier properties have already put there, and properties later in the order are never looked at. The documented meaning of null is that the code could not be generated, which fits a bean as a whole but not a single unsupported property. The catch branch right below treats a failure differently: it reports the one property and moves on with continue. So an exception costs one property, while a quiet null costs the whole bean.

I make the null case behave like the exception case. It says which property and class are affected, then continues. There is one complication: getValueString receives beanProperties itself, so it can probably append helper lines before it gives up. Once the buffer survives a failure, such leftovers would end up in the generated source. I therefore note the buffer length before the call and cut back to it in both failure paths. Collecting each property in a separate buffer would also work, but it needs more plumbing for the same result.

Take the order title, rate, unit, where rate yields null. Today the method returns null at rate, so title is lost and unit is never reached. With the change, rate is reported and skipped, and title and unit are both processed. If the buffer holds 40 characters when rate starts and the attempt adds 25 before throwing, today those 25 stay; afterwards the length is 40 again.

The return description has to be narrowed, since null no longer covers a single failed property. A bean whose only property fails now gives back the buffer as it was passed in instead of null; the caller should probably be checked to treat an empty buffer like null. A test should pin down a failing property in the first, middle and last position, and one that appends text before failing.

@@ -286,7 +286,11 @@
      * @param userCode user code of the bean
      * @param beanProperties is already Stringbuffer which needs to be appendend
      *
-     * @return the buffer with the generated code, or null if the code could not be generated.
+     * A property whose value cannot be generated is reported and left out,
+     * the code of the other properties is kept.
+     *
+     * @return the buffer with the generated code, or null if the properties of the bean class
+     *         could not be determined.
      */
 
     private StringBuffer generatePropertyCode(String className, String instanceName, HashMap propertyList, String[] propertyOrder, UserCodeObject userCode, StringBuffer beanProperties) {
@@ -339,13 +343,19 @@
                 udpVal = null;
             }
 
+            // getValueString may append helper code before it fails, so remember where this property starts
+            int startLength = beanProperties.length();
             try {
                 valueString = getValueString(udpVal, propertyType, className, instanceName,
                                              propertyName, propertyValue, beanProperties); // generate the value string for the udpVal.
                 if (valueString == null) {
-                    return null;
+                    // leave out this property only, the others are still valid
+                    XMLToSourceGenerator.showInfo("No source could be generated for property " + propertyName + " of the class " + className + "\n");
+                    beanProperties.setLength(startLength);
+                    continue;
                 }
             } catch (Exception ee) {
+                beanProperties.setLength(startLength);
                 StatusAndErrorClass.showErrorMessage("Sourcegeneration for property " + propertyName + " failed", ee);
 
                 showInternalSourceDebug(ee, "addPropertyCode of BeanSourceGeneratorPlugin");
